The chat use case providers hand back Any, so every caller has to know which provider builds the use case it wants and then cast the result. Some provider names point elsewhere: the one called UpdateMessageUseCase builds the use case for a message's status. A wrong guess still compiles and fails only at the cast. Let callers ask for a use case by its own type, and get either the use case already typed or the provider that builds it. A type that no provider builds should be refused with an IllegalArgumentException naming it. Existing providers and casts must keep working.

ChatViewModelUseCaseProvider is a sealed family of twelve small factories over a ChatViewModel. The header comment states the awkward part plainly: the return type is Any, so callers must cast to the use case they expect. The caller therefore carries two pieces of knowledge that the compiler cannot check together, namely which provider to pick and which type to cast to.

The first piece is harder than it looks, because the names mislead. The comment on AddConversationUseCase says the provider name differs from its product, and the one on UpdateMessageUseCase says that despite its name it builds the use case that updates a message's status. These comments help someone who is already reading the right class. They do nothing for someone who starts from the use case and wants to find its factory.

Take UpdateMessageTypingStatusUseCase as a concrete input. Today I write UpdateTypingUseCase(model).invoke(), whose static type is Any, and follow it with a cast to UpdateMessageTypingStatusUseCase. If I pick UpdateMessageUseCase instead, which sits right beside it and sounds plausible, the same cast compiles just as happily and throws a ClassCastException when it runs. Nothing in the types connects the provider to its product.

What I want is the lookup in the other direction, from product to provider, kept in the one place that knows all the pairs. I put it in a companion object. providerFor takes the model and a KClass and returns the matching provider, and create wraps it with a reified type parameter, invokes the provider and returns the result as that type. A caller then writes create<UpdateMessageTypingStatusUseCase>(model) and has a typed value, with no provider name and no cast of its own.

The most obvious alternative is to narrow the return type of each invoke to the concrete use case. Overriding with a narrower type is legal, but it puts every use case class into a public signature, and that fails to compile if any of those classes is internal. I would have to check that for all twelve. It also helps only a caller who has already found the right provider, so the naming trouble would remain.

Making the sealed class generic in its product is the other natural idea. It is worse for compatibility: any code that writes ChatViewModelUseCaseProvider as a plain type would have to gain a type argument. Renaming the misleading providers has the same cost for whoever constructs them. A lookup beside the existing classes leaves their constructors, their names and the Any from invoke as they are, so a caller that casts today still gets what it gets today.

I keep providerFor public instead of hiding it behind create. Every invoke builds a new instance, so a caller that needs a fresh use case several times may well want to hold the provider, and a function that expects a () -> Any? can be handed one directly. Neither function stores anything: providerFor constructs a new provider per call, and create therefore gives a new use case per call, in line with the no-caching rule in the header.

Matching is by exact class. KClass values compare equal when they stand for the same class, so a when over useCaseClass is enough and needs nothing beyond the standard library. I do not try to accept supertypes. Asking for Any could match all twelve products, and choosing one of them silently would be the same kind of guess I am trying to remove. This has one consequence worth knowing: declaring a value as Any and assigning create(model) to it infers T as Any, and the call is refused.

The refusal is an IllegalArgumentException, because the fault is in the argument and not in the state of the model. Its message carries the Java class name, so providerFor(model, String::class) fails with "No provider builds java.lang.String". I considered returning null, but then each caller would have to handle an absence that can only mean a programming mistake. An unsupported type still compiles, so this remains a runtime check, yet it fails at the lookup with the requested type in the message and no longer depends on the caller pairing two names correctly.

The cast inside create is a real one, since T is reified and survives to the call site. If a branch of the when were ever paired with the wrong provider, create would throw a ClassCastException on the spot and not let a mistyped object travel further. The weak point is the else branch: it means the compiler will not complain if someone introduces a thirteenth provider and forgets the lookup. I say so in the comment on the sealed class, where that person is most likely to be reading. I also introduce no new subclass, so an exhaustive when over providers elsewhere stays exhaustive.

The comments need care as well. The header's claim that callers must cast is true only for those who invoke a provider directly, so I narrow it to that and point to the companion for the typed route. On AddConversationUseCase and UpdateMessageUseCase I mention asking by product type, because those are the two places that already warn that the name and the product differ, and a reader there is exactly the one who benefits.

A test should walk all twelve use case classes, call providerFor for each, and check both the provider's class and that invoking it gives an instance of the requested class. That pins the pairs and catches a swapped branch. Beyond that I would check that create<StartNewConversationUseCase>(model) returns that type, that two calls return distinct instances, and that String::class and Any::class are both refused with their names in the message. The model probably needs a fake or a mock that supplies its repositories, which still has to be checked against how ChatViewModel is set up in tests.

@@ -2,8 +2,10 @@
  * Sealed family of twelve factories, each a no-argument function that builds a new use case over
  * one repository of the ChatViewModel it holds. Eight use the messages repository, two use the
  * conversations repository and two use the brand repository. Every invoke call creates a new
- * instance with no caching. The return type is Any, so callers must cast to the use case they
- * expect.
+ * instance with no caching. The return type of invoke is Any, so callers that invoke a provider
+ * directly must cast to the use case they expect. The companion object works from the other end:
+ * given the type of a use case, create returns a new one already typed, and providerFor returns
+ * the provider that builds it.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -19,10 +21,14 @@
 import com.zoho.livechat.android.modules.messages.domain.usecases.UpdateMessageExtrasUseCase
 import com.zoho.livechat.android.modules.messages.domain.usecases.UpdateMessageStatusUseCase
 import com.zoho.livechat.android.modules.messages.domain.usecases.UpdateMessageTypingStatusUseCase
+import kotlin.reflect.KClass
 
 /**
  * Because the class is sealed, a when over providers can be exhaustive. The base function type
  * returns Any?, and every subclass narrows that to a non-null Any.
+ *
+ * A new subclass also needs a branch in [providerFor]. The compiler does not ask for it, because
+ * the lookup there is over use case classes and ends in an else.
  */
 sealed class ChatViewModelUseCaseProvider(protected val model: ChatViewModel) :
     (() -> Any?) {
@@ -49,7 +55,8 @@
 
     /**
      * The provider name differs from its product: it builds a use case that starts a new
-     * conversation.
+     * conversation. Callers that know only the product can pass StartNewConversationUseCase to
+     * [create] or [providerFor].
      */
     class AddConversationUseCase(model: ChatViewModel) :
         ChatViewModelUseCaseProvider(model), (() -> Any?) {
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Despite its name, this provider builds the use case that updates a message's status.
+     * Despite its name, this provider builds the use case that updates a message's status. Callers
+     * that know only the product can pass UpdateMessageStatusUseCase to [create] or [providerFor].
      */
     class UpdateMessageUseCase(model: ChatViewModel) : ChatViewModelUseCaseProvider(model), (() -> Any?) {
         override fun invoke(): Any {
@@ -120,4 +128,50 @@
             return UpdateMessageTypingStatusUseCase(model.messagesRepository)
         }
     }
+
+    /**
+     * Finds providers by the use case they build, so that callers need not know which provider
+     * name stands for which product.
+     */
+    companion object {
+
+        /**
+         * Returns a new provider over [model] whose invoke builds a [useCaseClass]. The match is
+         * on the exact class, so a supertype of a use case is refused.
+         *
+         * @throws IllegalArgumentException if no provider builds [useCaseClass].
+         */
+        fun providerFor(
+            model: ChatViewModel,
+            useCaseClass: KClass<*>
+        ): ChatViewModelUseCaseProvider {
+            return when (useCaseClass) {
+                SendMessageUseCase::class -> MessageUseCase(model)
+                SendAllMessageAsSingleMessageUseCase::class ->
+                    AllMessagesAsSingleMessageUseCase(model)
+                SendContextMessageUseCase::class -> ContextMessageUseCase(model)
+                StartNewConversationUseCase::class -> AddConversationUseCase(model)
+                SyncBrandStatusUseCase::class -> BrandUseCase(model)
+                SyncFormUseCase::class -> FormUseCase(model)
+                SyncMessageUseCase::class -> MessageSyncUseCase(model)
+                SyncMessagesTranscriptUseCase::class -> SyncAllMessagesUseCase(model)
+                UpdateConversationUseCase::class -> UpdateConversationsUseCase(model)
+                UpdateMessageExtrasUseCase::class -> UpdateExtrasUseCase(model)
+                UpdateMessageStatusUseCase::class -> UpdateMessageUseCase(model)
+                UpdateMessageTypingStatusUseCase::class -> UpdateTypingUseCase(model)
+                else -> throw IllegalArgumentException(
+                    "No provider builds ${useCaseClass.java.name}"
+                )
+            }
+        }
+
+        /**
+         * Builds a new use case of type [T] over [model], with no cast left to the caller.
+         *
+         * @throws IllegalArgumentException if no provider builds [T].
+         */
+        inline fun <reified T : Any> create(model: ChatViewModel): T {
+            return providerFor(model, T::class).invoke() as T
+        }
+    }
 }
